When the service page's file input allows several attachments, the picker can return the chosen files only in the result intent's ClipData, and then no data URI is set. The service screen reads only the data URI. In that case the page receives nothing, just as if the user had cancelled. Even when a data URI is present, only one file reaches the page. Users should be able to attach every file they pick in one go, while single-file inputs, cancelled pickers and empty results keep behaving as they do now.

Today serviceActivityResult accepts a result only for REQUEST_CODE_FILE_CHOOSER and only while a file-input callback is pending. It builds its answer from one source. If resultCode is Activity.RESULT_OK, data is not null and data.getData() is not null, it passes a one-element array holding that URI. In every other case it passes null. The pending ValueCallback is then cleared, so each callback gets exactly one value.

The gap is in what "a picked file" can look like. The activity starts the picker with fileChooserParams.createIntent(). When the page's input is marked multiple, that intent probably asks for multiple selection. A picker that honours this returns its choices as ClipData items on the result intent, often with getData() left null. The current check then reads the result as empty, and the page's input sees null. That looks exactly like a cancel, even though the user picked files. When a picker sets both fields, only the single data URI gets through and the rest are lost. Since serviceActivityResult is the only place where the file input gets a picked file, this is where the fix belongs.

I want to read the URIs in a small private static helper that takes the result intent. If the intent has ClipData with at least one item carrying a URI, the helper returns all of those URIs in item order. Otherwise it falls back to getData() and returns a one-element array, or null when that is missing too. serviceActivityResult keeps its early return, its RESULT_OK and non-null data check, the onReceiveValue call and the clearing of mFilePathCallback. Only the way the array is built moves into the helper.

I also considered WebChromeClient.FileChooserParams.parseResult. It does not fit here. serviceActivityResult receives only the request code, the result code and the intent, and the FileChooserParams object stays in the activity's onShowFileChooser. Handing that object across or storing it next to the callback would widen the interface that two callers already use. Reading ClipData directly needs nothing more than the intent that already arrives, plus an import of android.content.ClipData.

Some edge cases need care. A ClipData item may carry text or an intent instead of a URI, so getUri() can be null. I count the non-null URIs first and size the array to that count, so the page never receives an array with null slots. If the ClipData holds no URI at all, I fall back to the data URI rather than returning an empty array. That way a picker with a stray clip but a valid data URI behaves as it does now. Pickers that fill both fields for a single choice usually put that same URI in the clip, so the page still gets one element. A cancelled picker still passes null, because the RESULT_OK check stays where it was.

Here are two examples. First, an intent with RESULT_OK, no data URI and a ClipData with two content URIs. Today getData() is null, so the page gets null. With the helper the page gets a two-element array in clip order. Second, a single-file result with only a data URI gives a one-element array both before and after.

The comment above the result block says only a data URI yields a one-element array. That will no longer be true, so I reword it to cover "at least one URI". The method's javadoc also needs to speak of the picked files rather than a single file. The class and field comments still hold. Callers keep the same signature and call the method the same way. A call with request code 1 still returns early without touching anything.

A test should cover several cases. A RESULT_OK intent carrying a two-item ClipData and no data should give a two-element array in order. A clip with one non-URI item and one URI item should give a single element. A clip with no URIs but a data URI should give that data URI. RESULT_CANCELED should still give null. A second result after the first should still be ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Results of activities started by the service screen: the picked file goes to the page's
-	 * file input (null when cancelled). Other request codes are not the service's.
+	 * Results of activities started by the service screen: the picked files go to the page's
+	 * file input, several when the picker returned them as ClipData (null when cancelled). Other
+	 * request codes are not the service's.
 	 */
 	public void serviceActivityResult(int requestCode, int resultCode, Intent data) {
 		// Has no effect for other request codes, or when no file input is waiting, such as on a
@@ -135,13 +137,42 @@
 		}
 		Logs.i("info", Log_Tag + "serviceActivityResult resultCode = " + resultCode);
 		Uri[] result = null;
-		// Only a successful result that carries a data URI yields a one-element array; a cancelled
+		// Only a successful result that carries at least one URI yields an array; a cancelled
 		// picker or an empty intent passes null.
-		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			result = new Uri[] {data.getData()};
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			result = pickedUris(data);
 		}
 		mFilePathCallback.onReceiveValue(result);
 		// Cleared so that each callback receives exactly one value.
 		mFilePathCallback = null;
 	}
+
+	/**
+	 * URIs of a picker result: every URI item of the intent's ClipData, in order, when it has
+	 * any; otherwise its data URI. Returns null when the intent carries no URI at all.
+	 */
+	private static Uri[] pickedUris(Intent data) {
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			int count = 0;
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				if (clip.getItemAt(i).getUri() != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				Uri[] uris = new Uri[count];
+				int next = 0;
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						uris[next++] = uri;
+					}
+				}
+				return uris;
+			}
+		}
+		Uri single = data.getData();
+		return single == null ? null : new Uri[] {single};
+	}
 }
